Queued native ads are kept forever. Once an ad has been fetched it sits in the queue until someone takes it, however long that is. Native ad objects go stale after a while and should not be shown after that. Since the queue already counts as full, it also does not refill, so a stale ad can block fresh ones. The ad config should accept an optional `expire` entry, in seconds. Ads older than that should be dropped and replaced, and should not count as loaded. Configs without the entry must behave exactly as they do now.

Today the queue holds bare ad objects with no record of when each one arrived. addAd puts a single object or a whole collection into the ConcurrentLinkedQueue. load refuses to fetch once queue.size() reaches count. isLoaded is true whenever the queue is non-empty, and getAdData polls the head and hands it to createAdData. Nothing in that chain asks how old the head is. An ad fetched an hour ago is served as readily as one fetched a second ago. Worse, its presence keeps queue.size() >= count, so load keeps returning false and no fresh ad is requested.

The fix has to be driven by configuration, because different placements will want different lifetimes. Only setup reads the adjson entries, so the new value belongs there too, next to count and clickrate. I read it as adjson.optLong("expire", 0) and turn seconds into milliseconds in an expireMillis field. A value of 0 or less means no expiry. That keeps every existing config on today's behaviour, which matters because I cannot assume what servers currently send.

For the timestamps I considered wrapping each queued object in a small holder with its arrival time. That would change what queue contains, and queue is protected. The AdMob controllers extend this class, so they may well read it directly. So I leave the queue's element type alone and keep a private ConcurrentHashMap from ad object to arrival time beside it. The map is private, so no subclass can come to depend on it. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not expire or revive ads.

Purging lives in one private method, removeExpired. It returns at once when expireMillis is not positive. Otherwise it walks the queue with an iterator and drops every object whose recorded time is at least expireMillis old. It then forgets map entries for objects no longer queued, and returns the number dropped. Objects with no recorded time are kept, so the method never discards something it cannot date. The early return also means that with expiry off, SystemClock is never touched. A plain JVM test that builds an ad without setup and only asserts isLoaded is false therefore still runs as before: expireMillis is 0 and the queue is empty.

removeExpired runs in three places. isLoaded calls it first, so "loaded" now means at least one fresh ad, and the file header says so. load calls it before the size check, so expired ads stop counting toward count and get replaced. getAdData calls it before its isLoaded check and keeps the count. If the queue was emptied purely by expiry, getAdData calls load before returning null, so a later call can find a fresh ad. Before, an empty queue returned null without fetching, and that stays true when nothing expired. After polling, getAdData removes the map entry only when the same object is not still queued. Collections are added without duplicate checks, so one object can sit in the queue twice, and both copies share one time.

In addAd the times are recorded only when expiry is on. For a collection I record them after addAll has succeeded. ConcurrentLinkedQueue.addAll already throws on a null element, so the loop never sees a null key. I use putIfAbsent there: an object delivered again keeps its original time instead of being made to look new. The single-object branch only adds objects not already queued, so a plain put is right. onLoaded and the trailing load call stay as they are.

Take count 1 and expire 3600. An ad is added at elapsed time 0 and getAdData is called 4,000 seconds later. Today it returns that ad, and load then fetches since the queue held no entries after the poll. With the new lines the ad is dropped (4,000,000 ms is at least 3,600,000), isLoaded is false, load is called with the queue at 0 < 1, and null is returned. Call it again at 1,000 seconds instead and both versions return the ad and then request a replacement. With no expire entry, expireMillis is 0 and every path is unchanged.

Tests should check that an absent or zero expire never drops anything. They should check that an ad past its lifetime makes isLoaded false and leads getAdData to request a load. They should also check that a duplicate in a collection keeps its time until the last copy is taken.

One gap remains by design. isLoaded only purges and never calls load itself. The subclasses call super.load, and BaseAd's load may consult isLoaded, so loading from there risks recursion. The refill therefore happens through load and getAdData, which are where requests are already made.

@@ -2,15 +2,18 @@
  * Keeps a queue of fetched native ad objects, up to a configured count, and refills it as entries
  * are taken. addAd accepts one object or a collection, reports loaded and asks for another load.
  * getAdData removes the head, asks for a replacement and converts the object through the subclass.
- * Loaded means the queue is not empty.
+ * Loaded means the queue holds at least one ad that has not expired.
  */
 package com.android.sdk.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.client.AdConfig;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -23,6 +26,12 @@
     protected int count;
     protected int clickRate = 0;
     protected final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue();
+    /**
+     * Comes from the expire entry in seconds, default 0. While it is 0 or less queued ads never
+     * expire; otherwise an ad queued for at least this long is dropped instead of being shown.
+     */
+    protected long expireMillis = 0;
+    private final ConcurrentHashMap<Object, Long> queuedAt = new ConcurrentHashMap<Object, Long>();
 
     protected abstract NativeAdData createAdData(Object obj);
 
@@ -32,6 +41,7 @@
         if (adjson != null) {
             this.count = adjson.optInt("count", 1);
             this.clickRate = adjson.optInt("clickrate", 0);
+            this.expireMillis = adjson.optLong("expire", 0) * 1000L;
         }
     }
 
@@ -39,6 +49,8 @@
     public boolean load() {
         // Example: with count 2 and two ads queued, load returns false without loading; with one
         // ad queued, it loads.
+        // Expired ads do not count toward count, so they get replaced.
+        removeExpired();
         if (this.queue.size() >= this.count) {
             return false;
         }
@@ -46,10 +58,18 @@
     }
 
     public NativeAdData getAdData() {
+        int dropped = removeExpired();
         if (!isLoaded()) {
+            // Everything queued had expired: ask for fresh ads so a later call finds one.
+            if (dropped > 0) {
+                load();
+            }
             return null;
         }
         Object data = this.queue.poll();
+        if (data != null && !this.queue.contains(data)) {
+            this.queuedAt.remove(data);
+        }
         load();
         return createAdData(data);
     }
@@ -61,9 +81,18 @@
             Collection<?> results = (Collection) object;
             if (!(results == null || results.size() <= 0)) {
                 this.queue.addAll(results);
+                if (this.expireMillis > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    for (Object ad : results) {
+                        this.queuedAt.putIfAbsent(ad, now);
+                    }
+                }
             }
         } else if (!(object == null || this.queue.contains(object))) {
             this.queue.add(object);
+            if (this.expireMillis > 0) {
+                this.queuedAt.put(object, SystemClock.elapsedRealtime());
+            }
         }
         // Reports loaded even when nothing was added. load then asks for more only while the queue
         // holds fewer than count entries.
@@ -73,6 +102,33 @@
 
     @Override
     public boolean isLoaded() {
+        removeExpired();
         return this.queue != null && this.queue.size() > 0;
     }
+
+    /**
+     * Drops queued ads that have been waiting for at least expireMillis and returns how many were
+     * dropped. Ads queued without a recorded time are kept.
+     */
+    private int removeExpired() {
+        if (this.expireMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Object> it = this.queue.iterator();
+        while (it.hasNext()) {
+            Long time = this.queuedAt.get(it.next());
+            if (time != null && now - time >= this.expireMillis) {
+                it.remove();
+                removed++;
+            }
+        }
+        for (Object ad : this.queuedAt.keySet()) {
+            if (!this.queue.contains(ad)) {
+                this.queuedAt.remove(ad);
+            }
+        }
+        return removed;
+    }
 }
